When the server answers an order-create or form request with an error body that lacks the fields of the success type, decoding fails first and the client's response handler never sees the reply. The caller gets a decoding error instead of whatever the handler makes of the server's error.

Such replies should reach the response handler with their URL, for both creating an order and loading its form. If the handler lets the reply pass, or the body is not a readable base response either, the original decoding error should still be thrown. Replies that decode today must behave as before.

Both createOrder and getCreateOrderForm decode the body straight into their success type and only then, in an also block, pass the result to responseHandler.handle with response.url. The handler therefore depends on the success type fitting the body. If decodeFromString throws, the also block never runs, and the comment above the return in createOrder even describes this order of events.

That is the wrong way round for error replies. A server that refuses an order probably sends only the common part of the reply, the part BaseResponse describes, and leaves out the order data. If CreateOrderResponse or CreateOrderFormResponse has a required property, such a body raises a SerializationException for the missing field. SharedIntercityViewModel calls both functions, so it gets a technical decoding error at the moment when the server's own answer matters most. Whether those two types have required properties still has to be checked, but the functions should not rely on every field having a default.

The obvious alternative is to decode every body as BaseResponse first, run the handler, and then decode the success type. I decide against it because it changes the path that works: each good reply would be decoded twice, and the handler would receive a plain BaseResponse where it now receives the full result. It would also fail on good replies if the shared JSON instance rejects unknown keys, since the order fields are unknown to BaseResponse. Falling back only after the first decoding has failed avoids all of this.

So I put the logic in one private helper, decodeAndHandle, which both functions use. It tries the requested type, and on success it does what the present code does: it passes the result on if it is a BaseResponse, then returns it. On a SerializationException it tries BaseResponse, hands that to the handler, and rethrows the first exception if the handler returns normally. The helper is inline with a reified type, so decodeFromString still gets the concrete type, and the handler call stays a lambda in each function, next to its own response.url.

The try block must cover the decoding alone. If it also covered the handler call, a SerializationException raised by the handler for a correctly decoded reply would be mistaken for a decoding failure, and the handler would run a second time. For the same reason the inner try covers only the BaseResponse decoding, so whatever the handler throws for an error reply reaches the caller untouched.

Take a reply that holds only the base fields while CreateOrderResponse requires an order field. Today decodeFromString throws, and the handler is not called at all. With the helper, the first decoding fails in the same way, the second one yields a BaseResponse, and the handler gets it together with the URL. If the handler throws, the caller sees that exception. If it returns, the caller sees the same missing-field error as today. Now take the body []. It is an array where an object is expected, so both decodings fail, the handler is not called, and the first exception is thrown, which matches the present result.

A null body never enters the let block, so it still ends in the bare Exception. The edit call needs no fallback, because its reply is already decoded as a plain BaseResponse and there is no simpler type to fall back to. Two comments do have to follow the change: the file header, which describes how replies are passed on, and the note in createOrder, which says that a body that fails to decode throws before the handler runs.

Tests should pin down four cases for both functions: a complete reply reaches the handler once and is returned; a reply with only base fields reaches the handler once, and the handler's exception wins; the same reply with a handler that returns normally ends in the original SerializationException; and a body that is not valid JSON raises that exception without any call to the handler. The second case should also check the URL that is passed along.

@@ -2,8 +2,9 @@
  * Wraps three shared-intercity order endpoints on HttpService: create an order, fetch its create
  * or edit form, and edit it. Each call builds a request with execute and decodes the response body
  * with the shared JSON instance. It then passes the decoded BaseResponse and the response URL to
- * the client's response handler, and throws when the body is null. Create and edit send the same
- * CreateOrderBody shape.
+ * the client's response handler, and throws when the body is null. A create or form reply that does
+ * not fit its own type still reaches the handler as a plain BaseResponse, which is what the edit
+ * reply is decoded as anyway. Create and edit send the same CreateOrderBody shape.
  */
 package app.chat.settings
 
@@ -16,10 +17,34 @@
 import com.priravik.remote.dto.sharedintercity.CreateOrderBody
 import com.priravik.remote.dto.sharedintercity.CreateOrderFormResponse
 import com.priravik.remote.dto.sharedintercity.CreateOrderResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 internal class SharedIntercityApi(private val httpClient: HttpService) {
+
+    // Error replies may lack the fields that T requires. Such a body is read as a plain
+    // BaseResponse so that the handler can report it; if the handler lets it pass, the original
+    // decoding error is thrown.
+    private inline fun <reified T> decodeAndHandle(
+        body: String,
+        handle: (BaseResponse) -> Unit
+    ): T {
+        val json = getJson()
+        val result = try {
+            json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            val errorReply = try {
+                json.decodeFromString<BaseResponse>(body)
+            } catch (ignored: SerializationException) {
+                throw e
+            }
+            handle(errorReply)
+            throw e
+        }
+        if (result is BaseResponse) handle(result)
+        return result
+    }
 
     suspend fun createOrder(
         guid: String?,
@@ -53,14 +78,10 @@
 
         val responseHandler = httpClient.getResponseHandler()
         // A null body ends in a bare Exception with no message, while a body that fails to decode
-        // throws from decodeFromString before the handler runs.
+        // is offered to the handler as a BaseResponse before the decoding error is thrown.
         return response.body?.let {
-            getJson().run {
-                decodeFromString<CreateOrderResponse>(
-                    it
-                ).also { result ->
-                    if (result is BaseResponse) responseHandler.handle(result, response.url)
-                }
+            decodeAndHandle<CreateOrderResponse>(it) { result ->
+                responseHandler.handle(result, response.url)
             }
         } ?: throw Exception()
     }
@@ -83,12 +104,8 @@
         val responseHandler = httpClient.getResponseHandler()
 
         return response.body?.let {
-            getJson().run {
-                decodeFromString<CreateOrderFormResponse>(
-                    it
-                ).also { result ->
-                    if (result is BaseResponse) responseHandler.handle(result, response.url)
-                }
+            decodeAndHandle<CreateOrderFormResponse>(it) { result ->
+                responseHandler.handle(result, response.url)
             }
         } ?: throw Exception()
     }
